The datasheet base table model says the same things several times over and is harder to follow than its small job warrants. A bare -1 means both "no limit" for JIDE and "no popup row set". The fields sit at the very end, away from the constructor that fills one of them. The popup menu method handles the row's single use, the record search and the item setup all at once. Several accessor comments state one fact twice, some with typos. Tidy this so each fact is stated once, with no change in behaviour for subclasses or callers.

The base model does little: it answers JIDE's questions about spans and columns, holds the state its subclasses fill, and builds a popup menu for one row. What makes it slow to read is repetition rather than difficulty. I want to deal with that here and leave every result as it is, because several table models extend this class and a base class is a poor place for surprises.

The clearest case is the number -1. getMaximumRows, getMinimumRows and getPreferredWidth all return it, and only the first explains that it is JIDE's "no limit" default. Further down, the contextRow field starts at -1, getContextMenuItems compares against -1, and the method assigns -1 again before it returns. Those are two unrelated meanings in one literal, and a reader has to work out from each place which one applies.

I give each meaning its own private constant, NO_LIMIT and NO_CONTEXT_ROW, both equal to -1. A single shared constant would remove more text, but it would tie a value JIDE interprets to a marker that only this class interprets. If the popup marker ever changes, the span answers must not move with it. The 2 in getPreferredRows stays a literal: it is used once and the method name already says what it is.

With the constants at the top of the class, the fields belong there too. At present they come after the last method, so someone reading the constructor meets columns and context long before their declarations. Moving them up also lets contextRow start from a constant declared right above it. The access levels stay as they are: columns, rowCount, timing and context remain protected, and contextRow remains private.

The protected level matters for more than subclasses. PathReportActionListener reads model.context directly, which works through package access to a protected field. Hiding the fields behind getters would look neater on paper, but it would break that class and turn a local cleanup into a wider one. I do not make columns final either, since a subclass may probably assign it, and nothing here depends on it being fixed.

The constructor creates the ColumnModel unconditionally and without arguments, under a comment that only repeats the statement. I turn that into an initialiser on the field. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, so subclasses still find columns ready once their call to super returns. The only shift is that the object now exists just before context is assigned instead of just after, and the ColumnModel is given nothing that depends on context.

The comparator registration in that constructor tempts me as well, because it runs for every model. I leave it alone. Its own comment says it touches a global JIDE manager, and running it once per class instead of once per instance would change when that global state is written. That is a behavioural question, not tidying.

The popup method is where the logic itself can be simpler. It creates a list, returns early if no row is set, loops over the path types, builds and wires a JMenuItem for each record found, resets the row, and returns the same list again. I separate these. getContextMenuItems keeps only the question of whether a row is set and the fact that a row is used once. addReportItems searches the path types for records, and createReportItem builds one item with its title, resource and listener.

The position of the reset needs care. It would be natural to copy the row to a local, reset the field at once, and then build the items. That differs from today when findTimingRecord throws: at present the reset is never reached and contextRow keeps its value. I therefore keep the reset after the items are built, inside the branch that used the row. It is a small point, but a change that promises no difference should hold there too.

Take a row of 4 where findTimingRecord returns a record for two path types and null for the rest. Today contextRow is 4, the early return is skipped, the loop adds two items in the order of PathType.values(), contextRow becomes -1 and the list of two comes back. Afterwards, 4 differs from NO_CONTEXT_ROW, addReportItems adds the same two items in the same order, contextRow becomes -1, and the same list of two is returned.

Now call the method again without setting a row. Today contextRow is -1, so the early return hands back a new empty list. Afterwards the condition is false, the branch is skipped, and a new empty list is returned from the single return at the end. Neither version looks up a record in this case. On the JIDE side, getMaximumRows(0) gives -1 before and after, and getPreferredRows(0) gives 2 before and after.

The list can be typed inside the class, since everything added to it is a JMenuItem. I use ArrayList<JMenuItem> for the local variable and the helper's parameter but keep the raw ArrayList in the public signature. A caller that assigns the raw result to a list of some other element type compiles today with a warning and would stop compiling if I narrowed the return type. Whether such a caller exists still has to be checked, and that can wait for a change meant to alter the signature.

The accessor comments repeat themselves in a plainer way. getColumnCount, getRowCount, isEmpty, getColumnName and getColumnClass each open with a sentence that their @return tag then says again, and the tooltip comment runs two words together. I keep one statement per fact, in the tags, and correct the spelling along the way. One difference is worth keeping: isEmpty should say that the model has no rows of data, because "true if is empty" explains nothing, so that wording moves into its tag.

For tests, I would use a small subclass whose findTimingRecord returns records for chosen path types. It should pin the number and order of the items for a set row, an empty list on the second call, and an empty list when no row was ever set. A case where the lookup throws once and then succeeds would pin the position of the reset: the retry should still give the items for the same row. A simple check that columns is usable in the subclass constructor after super covers the initialiser. All of these should hold equally against the present code, which is the point of the exercise.

@@ -23,6 +23,33 @@
 public abstract class DatasheetBaseTableModel extends AbstractSpanTableModel implements HeaderLineWrapModel
         , ToolTipSupport {
 
+    /**
+     * Leaves a row span or a column width to JIDE's "no limit" default.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Value of contextRow while no row is set for the popup menu.
+     */
+    private static final int NO_CONTEXT_ROW = -1;
+
+    /**
+     * the columns object
+     */
+    protected ColumnModel columns = new ColumnModel();
+    /**
+     * The number of rows in the model
+     */
+    protected int rowCount;
+    /**
+     * The Timing Model Object
+     */
+    protected TimingModel timing;
+    protected ViewContext2 context;
+    /**
+     * The row that the next getContextMenuItems call builds its items for
+     */
+    private int contextRow = NO_CONTEXT_ROW;
+
     public TimingModel getTiming() {
         return timing;
     }
@@ -41,8 +68,6 @@
 
     public DatasheetBaseTableModel(ViewContext2 p) {
         context = p;
-        //create columns
-        columns = new ColumnModel();
         // This registers a comparator with the global JIDE comparator manager, each time a model
         // is constructed.
         ObjectComparatorManager.registerComparator(String.class, Strings.getNaturalComparator(),
@@ -52,13 +77,11 @@
     // To keep Max Spanning and Preferred Height
     @Override
     public int getMaximumRows(int row) {
-        // The span limits of -1 are kept as JIDE's "no limit" defaults; the preferred height is 2
-        // rows.
-        return -1;
+        return NO_LIMIT;
     }
 
     public int getMinimumRows(int row) {
-        return -1;
+        return NO_LIMIT;
     }
 
     public int getPreferredRows(int row) {
@@ -66,7 +89,7 @@
     }
 
     public int getPreferredWidth(int column) {
-        return -1;
+        return NO_LIMIT;
     }
 
     /**
@@ -81,9 +104,7 @@
     }
 
     /**
-     * The number of columns in the datashheet model
-     *
-     * @return number of columns in the model
+     * @return number of columns in the datasheet model
      */
     @Override
     public int getColumnCount() {
@@ -91,8 +112,6 @@
     }
 
     /**
-     * The number of rows in the Model
-     *
      * @return number of rows in the model
      */
     @Override
@@ -101,29 +120,23 @@
     }
 
     /**
-     * The ToolTipreturned to the table to show relevent tips about the table cell
-     *
      * @param i column
-     * @return tooltip for the column
+     * @return tooltip that the table shows for the column
      */
     public String getToolTipText(int i) {
         return columns.getColumnTooltip(i);
     }
 
     /**
-     * Returns true if the model has no rows of data
-     *
-     * @return true if is empty
+     * @return true if the model has no rows of data
      */
     public boolean isEmpty() {
         return getRowCount() <= 0;
     }
 
     /**
-     * Returns a column name base on the index
-     *
-     * @param column the column
-     * @return string that represent the column name
+     * @param column the column index
+     * @return name of the column
      */
     @Override
     public String getColumnName(int column) {
@@ -131,10 +144,8 @@
     }
 
     /**
-     * Returns a column object type based on the index
-     *
-     * @param columnIndex the columns index
-     * @return class of the object in the column
+     * @param columnIndex the column index
+     * @return class of the objects in the column
      */
     @Override
     public Class getColumnClass(int columnIndex) {
@@ -172,38 +183,28 @@
      * record in that row.
      */
     public ArrayList getContextMenuItems() {
-        ArrayList menuItems = new ArrayList();
-        if (contextRow == -1) {
-            return menuItems;
+        ArrayList<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+        if (contextRow != NO_CONTEXT_ROW) {
+            addReportItems(menuItems, contextRow);
+            // The context row is reset after a single use, so a later call without setContextRow
+            // returns no items.
+            contextRow = NO_CONTEXT_ROW;
         }
-
+        return menuItems;
+    }
+
+    private void addReportItems(ArrayList<JMenuItem> menuItems, int row) {
         for (PathType type : PathType.values()) {
-            TimingPath record = findTimingRecord(type, contextRow);
+            TimingPath record = findTimingRecord(type, row);
             if (record != null) {
-                JMenuItem item = new MenuItem(PathType.getReportTitle(type), PathType.getReportResource(type));
-                item.addActionListener(new PathReportActionListener(this, record));
-                menuItems.add(item);
+                menuItems.add(createReportItem(type, record));
             }
         }
-        // The context row is reset after a single use, so a later call without setContextRow
-        // returns no items.
-        contextRow = -1;
-
-        return menuItems;
-    }
-
-    private int contextRow = -1;
-    /**
-     * the columns object
-     */
-    protected ColumnModel columns;
-    /**
-     * The number of rows in the model
-     */
-    protected int rowCount;
-    /**
-     * The Timing Model Object
-     */
-    protected TimingModel timing;
-    protected ViewContext2 context;
+    }
+
+    private JMenuItem createReportItem(PathType type, TimingPath record) {
+        JMenuItem item = new MenuItem(PathType.getReportTitle(type), PathType.getReportResource(type));
+        item.addActionListener(new PathReportActionListener(this, record));
+        return item;
+    }
 }
